A part wrapped through the old single part builder can only gain extra binding work that runs after its own binder. Work that has to come first, such as putting the view into a state that the part's binder then refines or overrides, has no place in the builder, so it ends up in hand-written wrapper parts. Let callers also supply a binder, built from the props, that runs before the part's own. It should be usable alone or with the trailing one, in either order of configuration, and follow the same narrowing rules. Existing chains must behave as today.

The builder offers one hook for extra binding work. withBinder stores a function from props to a binder, build hands that function to Wrapped, and getBinder combines the part's binder with whatever the function returns, the part's binder first. That fixed order is the limitation. Anything a caller adds has the last word on the view, and there is no way to express work that the part's own binder is meant to build on or override.

The distinction matters because two binders may touch the same property of the view. If an extra binder sets default padding and the part's binder sets padding only for some props, the extra one has to go first. Put through withBinder it runs second and wipes out the part's choice. The only way round that today is a separate wrapper part, which repeats the delegation of row type, need and binder that this class exists to supply.

The smallest answer is a second optional function beside the first, kept in its own field and exposed through withLeadingBinder. I considered a flag on withBinder that chooses the side, but a single slot would still hold only one function, so a caller could not have work on both sides. I also considered letting repeated calls accumulate in a list. That would change what a second withBinder call does now, which is to replace the function in the builder it returns, and I have no reason to disturb that.

The new method should follow withBinder rather than withPredicate. A binder function may need a narrower view type than the builder currently has, so the method takes its own W extends V and returns a builder typed to W, leaving the receiver unchanged. The header comment already warns that withBinder behaves this way and that the predicate should be set before it or on the result. The same advice now has to cover both methods, so I reword it there.

Copying is where a second function could easily go wrong. At present withBinder creates a fresh builder and copies only the predicate before setting its function, which is complete because nothing else needs to survive. With two functions, a chain that sets the leading one and then calls withBinder would silently lose the first unless it is copied too. I therefore move the copying into a private helper, narrow, which carries over the predicate and both functions. Each public method then overwrites only the function it is responsible for, so the order of the two calls makes no difference.

The types allow that copy without a cast. A function producing Binder<? super V> is also a function producing Binder<? super W> when W extends V, since every supertype of V is a supertype of W. The raw casts in build stay as they are in spirit: the existing one passes a stored function on for the W picked at build time, and the leading function goes through the same kind of cast, so both are treated alike.

In getBinder I still ask the part for its binder first, then wrap it. If there is a leading function, its binder is combined in front of the part's, and the result takes the part's place. After that the trailing step is what it is now: return the binder as it stands when binderFunction is null, otherwise combine it with the trailing binder. The leading binder is typed to some supertype of W, and I assign it through a raw cast so that it can be the first argument to Binders.combine, which today receives a Binder<W> in that position. The cast is sound in practice because a binder for a wider view type can handle a W.

Take a part whose binder is A, and a trailing function that returns B for the given props. Today getBinder returns combine(A, B), so A runs and then B. Under the new code, with no leading function, the first branch is skipped and the result is the same combine(A, B). If a leading function returns L for those props, the result is combine(combine(L, A), B), and binding runs L, A, B.

With L alone, the trailing check finds null and the result is combine(L, A). With neither function, getBinder returns A itself, the same object as before. LargeImageShareAttachmentSelector builds its cover photo part with from, withPredicate and build and sets no binder at all, so it stays on that last path and needs no change.

Some behaviour follows from the existing conventions and I leave it alone. Calling withLeadingBinder twice keeps only the later function, and its comment says so. The functions are still applied on every getBinder call, and a null binder returned by the leading function gets no special treatment, just as the trailing one gets none. What I would still check is how Binders.combine orders any unbinding, since nesting it means the leading and own binders form one unit inside the outer pair. Binding order is probably all that callers depend on, but the nested form should be confirmed there.

Tests should use recording binders and assert the bind sequence for all four combinations: no function, leading only, trailing only and both. The case with both should be built in each call order and give L, A, B either way, because that pins down the copying in narrow. Another should check that the receiver is unchanged: after base.withLeadingBinder(f), building from base still yields the part's own binder. A last one should set a predicate, then a leading binder, and confirm that the built part still honours the predicate.

@@ -1,9 +1,10 @@
 /*
  * Builds a part that wraps an old single part. An optional predicate narrows where the part is
- * needed, and an optional function builds an extra binder that runs after the part's own binder.
- * withPredicate changes this builder in place. withBinder instead returns a new builder for a
- * narrower view type, so set the predicate before it or on the builder it returns. build then
- * fixes the current predicate and function into an immutable Wrapped part.
+ * needed, and optional functions build extra binders that run before or after the part's own
+ * binder. withPredicate changes this builder in place. withLeadingBinder and withBinder instead
+ * return a new builder for a narrower view type, so set the predicate before them or on the
+ * builder they return. build then fixes the current predicate and functions into an immutable
+ * Wrapped part.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -28,6 +29,9 @@
    * predicate rather than combining with it.
    */
   private Predicate<? super T> predicate = Predicates.alwaysTrue();
+  /** Makes the binder that runs before the part's own. */
+  @Nullable private Function<? super T, ? extends Binder<? super V>> leadingBinderFunction;
+  /** Makes the binder that runs after the part's own. */
   @Nullable private Function<? super T, ? extends Binder<? super V>> binderFunction;
 
   OldSinglePartDefinitions$Builder(OldSinglePartDefinition<T, ? extends View> part) {
@@ -40,40 +44,68 @@
   }
 
   /**
-   * The new builder copies the current predicate and sets the function; this builder is left
-   * unchanged.
+   * Sets the function whose binder runs before the part's own, for view state that the part's
+   * binder may build on or override. The new builder keeps the current predicate and the function
+   * set by withBinder; this builder is left unchanged. A later call replaces the earlier leading
+   * function.
+   */
+  public <W extends V> OldSinglePartDefinitions$Builder<T, W> withLeadingBinder(
+      Function<? super T, ? extends Binder<? super W>> leadingBinderFunction) {
+    OldSinglePartDefinitions$Builder<T, W> builder = this.<W>narrow();
+    builder.leadingBinderFunction = leadingBinderFunction;
+    return builder;
+  }
+
+  /**
+   * Sets the function whose binder runs after the part's own. The new builder keeps the current
+   * predicate and the function set by withLeadingBinder; this builder is left unchanged.
    */
   public <W extends V> OldSinglePartDefinitions$Builder<T, W> withBinder(
       Function<? super T, ? extends Binder<? super W>> binderFunction) {
+    OldSinglePartDefinitions$Builder<T, W> builder = this.<W>narrow();
+    builder.binderFunction = binderFunction;
+    return builder;
+  }
+
+  /**
+   * Copies everything set so far into a new builder for a narrower view type. Binders made for V
+   * also accept W, so both functions carry over as they are.
+   */
+  private <W extends V> OldSinglePartDefinitions$Builder<T, W> narrow() {
     OldSinglePartDefinitions$Builder<T, W> builder =
         new OldSinglePartDefinitions$Builder<T, W>(part);
     builder.predicate = predicate;
+    builder.leadingBinderFunction = leadingBinderFunction;
     builder.binderFunction = binderFunction;
     return builder;
   }
 
   public <W extends V> OldSinglePartDefinition<T, W> build() {
-    // The raw cast lets a function chosen for one view type be used for the W picked at build
+    // The raw casts let functions chosen for one view type be used for the W picked at build
     // time.
-    return new Wrapped<T, W>(part, predicate, (Function) binderFunction);
+    return new Wrapped<T, W>(
+        part, predicate, (Function) leadingBinderFunction, (Function) binderFunction);
   }
 
   /**
    * The wrapped part: its row type is the part's, it is needed where the predicate and the part
-   * agree, and its binder is the part's followed by the one made for the props.
+   * agree, and its binder is the part's, with the ones made for the props run before and after it.
    */
   private static class Wrapped<T, W extends View>
       implements OldSinglePartDefinition<T, W>, SinglePartDefinition<T, W> {
     private final OldSinglePartDefinition<T, ? extends View> part;
     private final Predicate<? super T> predicate;
+    @Nullable private final Function<? super T, ? extends Binder<? super W>> leadingBinderFunction;
     @Nullable private final Function<? super T, ? extends Binder<? super W>> binderFunction;
 
     Wrapped(
         OldSinglePartDefinition<T, ? extends View> part,
         Predicate<? super T> predicate,
+        @Nullable Function<? super T, ? extends Binder<? super W>> leadingBinderFunction,
         @Nullable Function<? super T, ? extends Binder<? super W>> binderFunction) {
       this.part = part;
       this.predicate = predicate;
+      this.leadingBinderFunction = leadingBinderFunction;
       this.binderFunction = binderFunction;
     }
 
@@ -92,12 +124,17 @@
 
     @Override
     public Binder<W> getBinder(T props) {
-      Binder<W> partBinder = ((SinglePartDefinition) part).getBinder(props);
-      // Without a function the part's binder is returned as is; otherwise both are combined, the
-      // part's binder first.
+      // Without any function the part's binder is returned as is; otherwise the order is the
+      // leading binder, the part's binder, then the trailing binder.
+      Binder<W> binder = ((SinglePartDefinition) part).getBinder(props);
+      if (leadingBinderFunction != null) {
+        // The raw cast is safe: a binder for a supertype of W can bind a W.
+        Binder<W> leadingBinder = (Binder) leadingBinderFunction.apply(props);
+        binder = Binders.<W>combine(leadingBinder, binder);
+      }
       return binderFunction == null
-          ? partBinder
-          : Binders.<W>combine(partBinder, binderFunction.apply(props));
+          ? binder
+          : Binders.<W>combine(binder, binderFunction.apply(props));
     }
   }
 }
